The RTG status page changes some values before showing them. Column 0 is shown one higher than the value received, and a column 6 value of "128" is shown as the localized "Music" text. When a cell is changed, the shown value is written straight back into the received data without undoing that change. A column 0 entry is therefore stored one too high, and "Music" is stored as text instead of "128". Values written back should be in the same form the system sent. Saving the page should then not shift or corrupt these fields.

Today createPage builds each cell from the received row. Inside the inner loop it applies three conversions before calling createComponent. An empty column 4 becomes "65535". Column 0 is parsed and raised by one. A column 6 value of "128" becomes AppLang.getText("Music"). The table model then hides two special values in getValueAt: "255.255.255.255" in column 3 and "65535" in column 4 come back as "". So the page has a clear idea of a raw form and a display form for these columns, but the idea only works one way.

The problem is in setValueAt. It takes whatever setComponentValue returns for the edited cell and puts it into the received row at m_pageInfo.getDataPosition(col). Nothing undoes the conversions made in createPage. Take a row whose column 0 raw value is "3". It is shown as "4". If that cell is committed, "4" goes back into m_recvData. Once saved and reloaded, the same field shows "5", so every round trip raises it by one. Column 6 is similar. A raw "128" is shown as the Music text, and committing that cell stores the localized word in place of "128". The other end almost certainly cannot read that word back as the number.

The fix I want is to keep both directions in one place. The forward rules move out of the loop into a private helper that turns a raw value into its display value. A matching helper does the reverse. setValueAt passes the result of setComponentValue through the reverse helper before storing it. Having the pair next to each other means that anyone who later adds a rule for another column sees straight away that it needs an inverse.

I thought about undoing the conversions inside setComponentValue or in the components themselves. That code is shared with other pages and is probably generic across them, and these rules belong only to this page. Keeping them here is the narrower choice. I also thought about storing the raw values next to the components and restoring them on write. That fails as soon as the user really changes the value, because then the new display value has to be converted anyway. An explicit inverse covers both the unchanged and the changed case.

The reverse rules mirror the forward ones. For column 0 I parse the value and subtract one. If the text does not parse, I keep it as it is rather than throw from inside a table edit. The forward direction keeps its current Integer.parseInt and its current behaviour for bad input, because changing that is not part of this task. For column 6, a value equal to AppLang.getText("Music") becomes "128", and anything else passes through. For column 4, "65535" goes back to "", because the forward rule turns "" into "65535" purely so that getValueAt can blank the cell.

One edge case comes with that column 4 choice. A raw value that really is "65535" is already shown blank today, so the page already cannot tell it apart from an empty one. Storing "" for it on write follows the meaning the page gives that value. Column 3 needs no inverse because createPage never changes it; only getValueAt hides the broadcast address, and the stored value stays untouched.

I pull the magic strings into constants so the forward rule, the reverse rule and the getValueAt checks use the same literal. getValueAt keeps exactly the same behaviour and just refers to the constants. The write-back only runs the reverse conversion when setComponentValue returns a String. Any other kind of value is stored as it is today, so cells whose components return something else are unaffected. createPage still fills m_rowTitle and m_components in the same order and with the same display strings as before.

A test should pin down the round trip. A row with column 0 "3", column 4 "" and column 6 "128" should show "4", a blank cell and the Music text. Committing each of those cells unchanged should leave "3", "" and "128" in m_recvData. Committing column 0 as "7" should store "6". Committing column 6 as some other number, say "5", should store "5" unchanged. A non-numeric value committed in column 0 should be stored as typed instead of throwing.

For callers nothing changes in name or signature. createPage, createTable and actionToolButton keep their forms, and the new helpers are private. The one behaviour a caller would notice is that the received data now holds raw values after an edit. That is the point of the change.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public class P6210RTGStatus extends AppPage {
+	private static final String RAW_MUSIC = "128";
+	private static final String BLANK_NUMBER = "65535";
+	private static final String BLANK_ADDRESS = "255.255.255.255";
+	
 	public P6210RTGStatus(AppPageInfo pageInfo){
 		super(pageInfo);
 	}
@@ -27,19 +31,7 @@
 				
 				compData = new ArrayList();
 				for(int j = 0; j < m_colTitle[0].length; j++){
-					sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
-					
-					// An empty column 4 becomes "65535" so it shows blank, and column 0 is raised
-					// by one, e.g. "3" shows as "4". A column 6 value of "128" is replaced by the
-					// localized text for "Music"; other column 6 values pass through unchanged.
-					if(j == 4 && sValue.equals("")){
-						sValue = "65535";
-					}else if(j == 0){
-						sValue = String.valueOf(Integer.parseInt(sValue) + 1);
-					}else if(j == 6 && sValue.equals("128")){
-						sValue = AppLang.getText("Music");
-					}
-					
+					sValue = toDisplayValue(j, (String)recvData.get(m_pageInfo.getDataPosition(j)));
 					compData.add(j, createComponent(j, sValue));
 				}
 				
@@ -53,10 +45,10 @@
 	public void createTable(){
 		m_model = new AppTableModel(m_rowTitle, m_colTitle, m_corner){
 			public Object getValueAt(int row, int col) {
-				if(col == 3 && ((ArrayList)m_components.get(row)).get(col).toString().equals("255.255.255.255")){
+				if(col == 3 && ((ArrayList)m_components.get(row)).get(col).toString().equals(BLANK_ADDRESS)){
 					return "";
 				}
-				else if(col == 4 && ((ArrayList)m_components.get(row)).get(col).toString().equals("65535")){
+				else if(col == 4 && ((ArrayList)m_components.get(row)).get(col).toString().equals(BLANK_NUMBER)){
 					return "";
 				}
 				
@@ -66,7 +58,11 @@
 			public void setValueAt(Object aValue, int row, int col) {
 				ArrayList recvData = (ArrayList)m_recvData.get(row);
 				int pos = m_pageInfo.getDataPosition(col);
-				((ArrayList)recvData).set(pos, setComponentValue(col, aValue, (String)((ArrayList)recvData).get(pos)));
+				Object value = setComponentValue(col, aValue, (String)((ArrayList)recvData).get(pos));
+				if(value instanceof String){
+					value = toRawValue(col, (String)value);
+				}
+				((ArrayList)recvData).set(pos, value);
 				((ArrayList)m_recvData).set(row, recvData);
 			}
 			
@@ -80,6 +76,38 @@
 		setTableColHidden();
 	}
 	
+	// An empty column 4 becomes "65535" so it shows blank, and column 0 is raised
+	// by one, e.g. "3" shows as "4". A column 6 value of "128" is replaced by the
+	// localized text for "Music"; other values pass through unchanged.
+	private String toDisplayValue(int col, String sRawValue){
+		if(col == 4 && sRawValue.equals("")){
+			return BLANK_NUMBER;
+		}else if(col == 0){
+			return String.valueOf(Integer.parseInt(sRawValue) + 1);
+		}else if(col == 6 && sRawValue.equals(RAW_MUSIC)){
+			return AppLang.getText("Music");
+		}
+		return sRawValue;
+	}
+	
+	// Undoes toDisplayValue so the received data keeps the form the system sent,
+	// e.g. "4" in column 0 is stored as "3" and "Music" in column 6 as "128".
+	// A column 0 value that is not a number is stored as entered.
+	private String toRawValue(int col, String sDisplayValue){
+		if(col == 4 && sDisplayValue.equals(BLANK_NUMBER)){
+			return "";
+		}else if(col == 0){
+			try{
+				return String.valueOf(Integer.parseInt(sDisplayValue.trim()) - 1);
+			}catch(NumberFormatException e){
+				return sDisplayValue;
+			}
+		}else if(col == 6 && sDisplayValue.equals(AppLang.getText("Music"))){
+			return RAW_MUSIC;
+		}
+		return sDisplayValue;
+	}
+	
 	public void actionToolButton(String actionCommand){
 		actionPageToolButton(actionCommand);
 	}
